The Next button on the second address step of the join flow always jumps to page index 7. That is only right while the host's page order stays exactly as it is: add or drop a page ahead of the target, and the button leads to the wrong step without any error.

Let the host say which page Next leads to by the adapter's item id when it creates the fragment, and have the choice survive system recreation. If the pager has no such page, Next should move one page on. Hosts that name no page must keep today's jump to index 7.

The click listener on btnAccountNext takes the pager, either the one handed to create or the one found from the view, and sets its currentItem to the literal 7. The comment beside it admits the weakness: the number must agree with the adapter's page order. Nothing enforces that agreement. The order belongs to whoever builds the adapter, while the number sits inside a fragment that is merely one of its pages.

When the two drift apart, nothing fails loudly. Say the target step sits at index 7 and the host inserts an extra page at index 2. The target is now at index 8, yet the button still assigns 7 and shows the step just before it. Removing an earlier page errs the other way and skips the target. ViewPager2 also limits an index that is too high to the last page, so even a much shorter pager swallows the mistake.

The simplest remedy is to let create take a page number instead of fixing it at 7. That moves the number to the right owner, but it is still a position, frozen when the fragment is created. If the host adds or drops an optional page afterwards, the stored position is stale again. What I want to store is the identity of the page, and the adapter already has a notion of that in getItemId. An item id stays with its page as positions shift, provided the host gives its pages stable ids.

So create gains an optional nextItemId, and the position is worked out at the moment of the click by searching the attached adapter for that id. A FragmentStateAdapter that does not override getItemId returns the position as the id, so a host with a plain adapter can pass what amounts to a page number and get just that page. A host with a changing page list probably overrides getItemId already, since that adapter needs stable ids to track its fragments. The search is linear over a handful of pages on a tap, so there is no reason to remember its result, and remembering it would bring the stale position back.

The choice has to live in the arguments, next to param1 and param2, because the system recreates the fragment through its empty constructor and restores only the bundle. The pager reference can be looked up again from the view; an id held only in a field would be lost. I write the key only when an id is given and read it only when the key is present. That keeps "no id" distinct from an id of 0, which is a perfectly ordinary id for the first page, and it means a bundle saved without the key is still understood as naming no page.

Existing callers must notice nothing. The new parameter comes last and defaults to null, and a null id leads to index 7 as now. Because create is marked JvmStatic it may well be called from Java, where Kotlin defaults do not exist, so it also needs JvmOverloads to keep the three-argument form. The literal becomes DEFAULT_NEXT_PAGE, with the warning about page order moved to it, since that warning still holds for hosts that rely on the default.

An id that the adapter does not contain needs a deliberate answer. Falling back to 7 would revive the guess the host was trying to avoid, and doing nothing would leave a dead button in the middle of a sign-up. Moving to currentItem + 1 is what a Next button plainly promises, and on the last page the pager's own limit keeps the user where they are. The same fallback covers a pager with no adapter attached.

With concrete values, take a nine-page pager whose target has id 107 and now sits at position 8. Today the listener assigns 7 whatever the host wants. With nextItemId = 107 the search walks positions 0 to 8, finds the match at 8, and assigns 8. If the host leaves the id out, the result is 7, as today. If the host passes 107 but has dropped that page, and the button is tapped on position 4, the pager goes to 5.

Tests should pin down those three outcomes, plus a page inserted after the fragment is created but before the tap, which is what separates an id from a stored position. One more should recreate the fragment from its saved state and check that the named page is still reached, and one should use id 0 to show that it is not mistaken for a missing choice. Whether any present host wants to name its target still has to be checked; none is forced to.

@@ -12,6 +12,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_NEXT_ITEM_ID = "nextItemId"
+
+/**
+ * Page index the next button jumps to when the host names no page. It must agree with the
+ * adapter's page order.
+ */
+private const val DEFAULT_NEXT_PAGE = 7
 
 /**
  * A simple [Fragment] subclass.
@@ -21,6 +28,7 @@
 class JoinAddressInfo2Fragment : Fragment() {
     private var param1Value: String? = null
     private var param2Value: String? = null
+    private var nextItemIdValue: Long? = null
     private var pager: ViewPager2? = null
     private val binding by viewBinding(FragmentJoinAddressInfo2Binding::bind)
 
@@ -29,6 +37,10 @@
         arguments?.let {
             param1Value = it.getString(ARG_PARAM1)
             param2Value = it.getString(ARG_PARAM2)
+            // 0 is a valid item id, so a missing key must not be read as one.
+            if (it.containsKey(ARG_NEXT_ITEM_ID)) {
+                nextItemIdValue = it.getLong(ARG_NEXT_ITEM_ID)
+            }
         }
     }
 
@@ -47,10 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnAccountNext.setOnClickListener {
-            // Jumps straight to page index 7; the number must agree with the adapter's page order,
-            // and pager is looked up from the view hierarchy after system recreation.
-            (pager ?: findPager(view)?.also { pager = it })?.currentItem = 7
+            // pager is looked up from the view hierarchy after system recreation.
+            val viewPager2 = pager ?: findPager(view)?.also { pager = it }
+            viewPager2?.let { it.currentItem = nextPageIn(it) }
         }
+    }
+
+    /**
+     * Returns the position of the page that the next button leads to.
+     *
+     * Without a requested item id this is [DEFAULT_NEXT_PAGE]. With one, the adapter is searched
+     * at the moment of the jump, so pages added or removed ahead of the target do not matter.
+     * If the adapter has no such page, it is the page right after the current one.
+     */
+    private fun nextPageIn(viewPager2: ViewPager2): Int {
+        val itemId = nextItemIdValue ?: return DEFAULT_NEXT_PAGE
+        val position = viewPager2.adapter?.let { adapter ->
+            (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+        }
+        return position ?: (viewPager2.currentItem + 1)
     }
 
     companion object {
@@ -60,19 +87,25 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param viewPager2 Pager that hosts this fragment.
+         * @param nextItemId Adapter item id of the page the next button leads to, or null to
+         * jump to the default page index.
          * @return A new instance of fragment JoinAddressInfo2Fragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun create (
             param1: String,
             param2: String,
             viewPager2: ViewPager2,
+            nextItemId: Long? = null,
         ) =
             JoinAddressInfo2Fragment().apply {
                 pager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    nextItemId?.let { putLong(ARG_NEXT_ITEM_ID, it) }
                 }
             }
     }
